The WiFi page only works out its state when it is refreshed. If it is showing the red "enable WiFi" hint and the user turns WiFi on, from the quick settings or the system settings, the hint stays until Retry is tapped. If WiFi is switched off while a connection is being checked, the page keeps showing "connecting" and its progress bar. Then the delayed check runs against a network that cannot be there.

While the page is open, it should follow the WiFi switch. Turning WiFi on or off should reset the page to match, and an off switch should drop any pending connection check.

Today the page decides how to present WiFi in one place only, refreshState. That method reads wifiManager.isWifiEnabled() and hides the status line when WiFi is on. When WiFi is off it shows the enable_wifi text in red. Nothing re-runs that decision unless refreshState is called. The known callers are refreshWifi (reached from the Retry button) and the location settings result listener. So a switch flipped after the page was laid out is invisible to it.

The common path makes this clear. The user sees the red hint, pulls down the quick settings or leaves for the system settings, turns WiFi on and comes back. Today the hint is still there and the results area is unchanged, even though WiFi is now enabled. The user has to guess that Retry is the way forward. The reverse case is worse. connectToNetwork calls enableNetwork and reconnect, then posts message 1 with a 5000 ms delay. If WiFi goes off in that window, the status keeps saying "connecting" with the progress bar running. Then the handler callback checks isOnCodemasterNetwork against a phone with no WiFi at all. What that callback does on a miss is probably a failure path, which lands on top of a state the user caused on purpose.

The platform already reports this. WifiManager.WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE. It is a sticky broadcast, so registering for it delivers the current state at once. That suits this page: registering in onResume also catches a switch flipped while the user was away in the settings screen, with no separate check needed. Unregistering in onPause keeps the receiver tied to the resumed lifetime. onResume always follows onCreateView, so host, wifiManager and the views are set by the time the receiver can fire.

I could poll isWifiEnabled from the existing handler. That would mean inventing a new message number beside the existing message 1 and running a timer for the page's whole lifetime. I could also re-check in onResume alone. That misses the quick settings case, because pulling down the shade does not pause the activity. The broadcast covers both with one mechanism. I also considered a separate listener class, following the file's habit of one class per listener. But this receiver only forwards the state to a method on the fragment, so an anonymous BroadcastReceiver built in onCreateView is enough. The real handling then lives in a public method that a test can call directly.

The sticky delivery raises the main edge case. Every onResume hands the receiver a state, and if every state reset the page, each return from any other screen would clear the results list and wipe a manual-connection choice the user was looking at. So the fragment needs to remember which WiFi state the page was last laid out for. I keep a boolean, set inside refreshState next to the existing wifiOn read, and compare each reported state against it. Only a real difference triggers a reset. The boolean is first set in onCreateView from isWifiEnabled(). Until the first refresh, the page is then treated as matching the actual state, and nothing fires spuriously on the first resume.

The broadcast also reports transitional states: WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. Reacting to those would reset the page twice per toggle, and isWifiEnabled() may not yet agree mid-transition. So only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED are acted on, and everything else returns early. refreshState then reads isWifiEnabled() itself and stores what it found. Even if the broadcast and the manager briefly disagree, the remembered value follows what the page actually shows.

When the change is WiFi going off, I also call handler.removeMessages(1) before refreshing. A pending check cannot succeed without WiFi, and the page is about to show the enable_wifi hint. A late callback would otherwise overwrite that hint or move the page somewhere else. Removing only message 1 is precise, because that is the only message the page posts, through connectWithoutScan and connectToNetwork. When WiFi comes on, nothing is pending that needs dropping, and refreshState alone is right: it shows and enables the scan button, clears the results and hides the status line.

Resetting through refreshState rather than writing a narrower update is deliberate. refreshState already restores the scan button's enabled state and red text, which a running scan greys out. It also clears whatever results or Retry and Continue buttons were showing. Because setStatus hides the progress bar first, a "connecting" spinner goes away too. A WiFi toggle invalidates all of that, so the full reset is what the user should see.

Here is the first example. The page shows enable_wifi in red, so the remembered state is false. The user enables WiFi in the system settings and returns. Today, onResume does nothing for this page and the red hint stays until Retry. With the change, the sticky broadcast arrives with WIFI_STATE_ENABLED on registration. That differs from the remembered false, so refreshState runs. The status line is hidden, the results area is empty and visible, the scan button is enabled, and the remembered state becomes true.

The second example starts from the credentials dialog. showProgress(connecting) is on screen and message 1 is queued 5000 ms out. The user switches WiFi off. Today the spinner and "connecting" stay until the message fires and the callback runs against no network. With the change, WIFI_STATE_DISABLING is ignored. WIFI_STATE_DISABLED differs from the remembered true, so message 1 is removed and refreshState shows enable_wifi in red with the progress bar hidden. A later WIFI_STATE_DISABLED delivered on the next resume matches the remembered false and leaves the page alone.

Some things stay as they are. The scan button stays enabled while WiFi is off, as refreshState already does. The status texts and colours are the existing ones. The manual connection buttons and the handler callback are untouched. A page in a pager may be resumed while it is not the current item, and then it simply keeps itself correct in the background, which is harmless. The receiver is registered on host, the activity stored in onCreateView, and unregistered on the same object in onPause, so the pair always matches. WIFI_STATE_CHANGED_ACTION is a protected system broadcast, so no exported-receiver flag is needed when registering for it.

The file's opening comment describes what drives the page, so it gains a sentence saying the page follows the WiFi switch while resumed. The comment in refreshState about the status line remains true as written.

A test should pin several things down. Delivering WIFI_STATE_ENABLED to a page laid out for WiFi off hides the status and shows the enabled scan button. Delivering the same state twice leaves a populated results layout untouched. Enabling and disabling states change nothing. Disabling WiFi with message 1 queued leaves the handler without that message and shows the enable_wifi text. Calling the new state method directly keeps these tests free of broadcast timing, and one further test through a real broadcast after onResume covers the registration.

@@ -3,13 +3,17 @@
  * and a Handler whose callback runs the connection checks. onCreateView must run first, since
  * every helper uses the views and wifiManager it stores there. The listeners created there hold
  * this fragment and call back into these helpers. refreshState resets the page for a fresh scan,
- * and showManualConnection replaces the results with Retry and Continue buttons.
+ * and showManualConnection replaces the results with Retry and Continue buttons. While the page is
+ * resumed it also follows the WiFi switch and resets itself when WiFi is turned on or off.
  */
 package app.setup.wifi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -45,6 +49,12 @@
 	public TextView status;
 	public ProgressBar progress;
 	public Handler handler;
+	// Watches the phone's WiFi switch while the page is resumed, so the page does not keep showing
+	// a stale state until Retry is tapped.
+	private BroadcastReceiver wifiStateReceiver;
+	// Whether the page was last laid out for WiFi being on; each reported state is compared with
+	// it so that only a real change resets the page.
+	private boolean wifiShownOn;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,7 +70,32 @@
 		// that connectWithoutScan and connectToNetwork post.
 		handler = new Handler(new WifiScanHandlerCallback(this));
 		scanButton.setOnClickListener(new WifiConnectClickListener(this));
+		wifiShownOn = wifiManager.isWifiEnabled();
+		wifiStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+			}
+		};
 		return rootView;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once;
+		// a switch flipped while the user was in the system settings is caught that way.
+		host.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	public void onPause()
+	{
+		host.unregisterReceiver(wifiStateReceiver);
+		super.onPause();
 	}
 	
 	/**
@@ -155,6 +190,24 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		resultsLayout.addView(button);
+	}
+	
+	/**
+	 * Resets the page when WiFi is switched on or off. The enabling, disabling and unknown states
+	 * are ignored, and so is a state that matches what the page already shows.
+	 */
+	public void onWifiStateChanged(int state)
+	{
+		if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED)
+			return;
+		boolean on = state == WifiManager.WIFI_STATE_ENABLED;
+		if (on == wifiShownOn)
+			return;
+		// A connection check cannot succeed without WiFi, so a pending one is dropped rather than
+		// left to run over the enable_wifi hint.
+		if (!on)
+			handler.removeMessages(1);
+		refreshState();
 	}
 	
 	public void refreshWifi()
@@ -181,6 +234,7 @@
 		resultsLayout.removeAllViews();
 		resultsLayout.setVisibility(View.VISIBLE);
 		boolean wifiOn = wifiManager.isWifiEnabled();
+		wifiShownOn = wifiOn;
 		// With WiFi on, the status line is hidden; with WiFi off, it shows the enable_wifi hint in
 		// red.
 		setStatus(wifiOn, wifiOn ? null : getString(R.string.enable_wifi));
